The radio tab can get stuck behind its waiting dialog, and it can load the same list twice at once. A failure that arrives while the tab is paused is dropped but never marked as finished, so the dialog stays up. A retry scheduled before a pause still fires afterwards. Each resume also shows another dialog and requests both lists again, even if an earlier load is still running. Each list should have at most one load at a time. A load that is given up should count as finished. Only one dialog should be up.

Today loadAllList runs on every onResume and does the same thing each time. It calls Utils.showWaitingDlg, sets isRadioChannelLoading and isLiveRadioChannelLoading to true, and sends both requests through the two shared listener fields. A flag is cleared in only one place: the UI-thread runnable at the end of that list's success path, after the thumbnail thread has finished. The dialog is hidden only there too, once both flags read false.

The failure paths never touch the flags. onFailed checks bPaused and ValnoZoTVApp.isActivityVisible(). If both allow it, it posts a runnable on a new Handler that re-requests the list two seconds later. If not, it does nothing. So a failure that arrives while the tab is paused, or while the activity is hidden, leaves its flag true with nothing outstanding for it. No later success clears that flag, so the waiting dialog stays up for as long as the tab sits paused.

The posted retry runnable does not look at bPaused again. If the tab is paused during those two seconds, the retry still goes out. The comment on onFailed claims the retry runs only while the tab is resumed, but that condition is checked only when the retry is scheduled, not when it fires.

The third weakness is in loadAllList itself. It never asks whether a list is already being loaded. Take a resume, a quick pause and a second resume while the radio thumbnails from the first request are still being fetched. The second resume shows a second dialog on top of the first and sends a second radio request with the same listener. When that answer arrives, onSuccess clears and refills ValnoZoTVApp.radioChannelList and starts a second thumbnail thread. Now two threads each post a rebuild of mLLRadioChannel. The first rebuild to run clears isRadioChannelLoading and may hide the dialog while the second list's thumbnails are still loading. Because the listener is shared, nothing in the callback can tell which request an answer belongs to.

Here is a concrete case under the present lines. The tab resumes, and both flags are true. The radio list succeeds and the user pauses the tab, leaving radio=false and live=true. The live request then fails. bPaused is true, so the failure is dropped, live stays true and the dialog stays up. On the next resume, loadAllList shows another dialog and sets both flags to true again, so two dialogs are now up. When both lists later succeed, the check calls Utils.hideWaitingDialog once. That is a static call without arguments, so it probably closes only the most recent dialog and leaves the older one behind.

The fix I want rests on one invariant. A flag is true exactly while its list has something outstanding: a request in flight, a retry pending, or thumbnails loading before the rebuild. The waiting dialog is up exactly while at least one flag is true. Every path that ends a load must clear its flag and then hide the dialog if the other flag is clear too. Every path that starts a load must respect a flag that is already set.

So loadAllList changes in two ways. It shows the dialog only when both flags are false, because otherwise the dialog from the outstanding load is still up. It then sets each flag and sends each request only if that flag is false. The flag is set before the request is sent, so a callback that arrives at once still finds it set. When a list is skipped, its outstanding load will rebuild the rows through the current adapter field anyway. onResume replaces the adapter before loadAllList, and the UI runnable reads the field when it runs. The assignment to mProgressDlg happens only when a dialog is really shown.

In onFailed, when the retry cannot be scheduled, the flag is cleared and a small helper hides the dialog if both flags are now false. The posted runnable checks bPaused and isActivityVisible() again when it fires. If they still allow it, the request goes out with the same listener, as today. If not, the load is given up the same way: flag cleared, dialog hidden when idle. The helper holds the two-flag check that the success runnables already use. I leave the inline checks in those runnables alone, because they are the same test. I only correct the radio runnable's comment, since the success rebuild is no longer the only path that runs the check.

The code suggests two other ways to fix this, and I prefer neither. One is to cancel pending retries in onPause with a member Handler and removeCallbacksAndMessages. But a cancelled retry would leave its flag set with nothing outstanding, the same stuck state in a new place. onPause would then also have to clear flags and hide the dialog, and an in-flight request whose answer arrives later would find the flags changed under it. Re-checking inside the runnable keeps the end of each load in one place and needs no new state.

The other way is to create a listener per load, each carrying a generation number so stale answers can be ignored. That would turn both listener fields into factory methods and re-indent both long bodies. It would also change behaviour: answers that today fill the shared list after a pause would be thrown away. Keeping at most one outstanding load per list means a stale answer cannot arise in the first place, and the shared listeners can stay as they are.

There is one timing case to consider. The tab is paused while a retry is pending and resumed before it fires. loadAllList sees the flag still set and skips that list, so no second request goes out. The retry then fires, finds bPaused false, and sends the request. That is one load, as intended. If the pause lasts past the two seconds, the retry gives up and clears the flag, and the next resume requests the list afresh under its own dialog. A dialog that is up when the tab pauses with a request still in flight stays up until that request ends, as it does today. Now it is guaranteed to close once the request ends, whichever way it ends.

Here are two examples with the new lines. In the earlier case, the live failure arrives while paused with radio=false and live=true. The failure clears live, the helper sees both flags false and hides the only dialog. On the next resume both flags are false, so exactly one dialog is shown and both lists are requested. In the quick pause-and-resume case, isRadioChannelLoading is still true during the thumbnail phase. The second resume shows no new dialog and sends no second radio request. If the live list had already finished, it is requested again under the existing dialog. Only one radio thumbnail thread runs, and its rebuild is the one that clears the flag.

This state is touched from a few places. onFailed and the posted runnable run where a plain new Handler() works, which is probably the UI thread. The success rebuilds run on the UI thread by construction. So the flags are still read and written on a single thread, as the existing comment assumes. The comments that describe the old behaviour also need correcting: the file header, the notes on bPaused and on the two flags, the failure comment, and the radio runnable's remark that only the two success callbacks run the check.

A test should establish four things. First, a failure delivered while bPaused is true clears that list's flag and hides the dialog when the other list is idle. Second, a retry that fires after onPause sends no request and clears the flag. Third, calling onResume twice while one list is outstanding issues one request for it and shows one dialog. Fourth, the normal path still shows one dialog, sends both requests and hides the dialog after the second rebuild.

@@ -1,11 +1,13 @@
 /*
  * Builds the radio tab from two channel lists fetched over HTTP. Each resume finds the two row
- * containers again, creates fresh adapters and requests both lists behind a waiting dialog. Each
+ * containers again, creates fresh adapters and requests each list that has no load outstanding,
+ * behind a waiting dialog that is shown only when none is up already. Each
  * success callback copies its results into the shared list and fetches thumbnails on a background
  * thread. It then rebuilds its container's rows on the UI thread, and the dialog closes once both
  * loading flags are cleared. A failure retries after two seconds while the tab is resumed and the
- * activity is visible. Tapping a row opens either the channel's radio list or the live player,
- * passing the row's index.
+ * activity is visible, and that is checked again when the retry fires. A load that is given up
+ * clears its flag the same way. Tapping a row opens either the channel's radio list or the live
+ * player, passing the row's index.
  */
 package tv.valnozo.app.android.radio;
 
@@ -52,13 +54,16 @@
 	private LinearLayout mLLLiveRadioChannel;
 
 	/**
-	 * The failure callbacks read this flag and schedule a retry only while it is false.
+	 * The failure callbacks read this flag and schedule a retry only while it is false, and the
+	 * retry reads it again when it fires.
 	 */
 	private boolean bPaused = true;
 	/**
-	 * loadAllList sets both flags together, and each is cleared by its own list's UI rebuild. The
-	 * waiting dialog is hidden only after both are clear, so while one list keeps failing its flag
-	 * stays set and the dialog remains.
+	 * Each flag is set while its list has a load outstanding: a request in flight, a retry pending
+	 * or thumbnails loading. loadAllList requests a list only while its flag is clear. A flag is
+	 * cleared by its own list's UI rebuild, or when a failed load is given up because the tab is
+	 * paused or the activity is hidden. The waiting dialog is up exactly while either flag is set,
+	 * so while one list keeps failing on a resumed tab its flag stays set and the dialog remains.
 	 */
 	private boolean isRadioChannelLoading = false;
 	private boolean isLiveRadioChannelLoading = false;
@@ -97,13 +102,31 @@
 	}
 	
 	private void loadAllList() {
-		mProgressDlg = Utils.showWaitingDlg(this.getContext());
+		// A flag still set means that list's earlier load is outstanding and its dialog is still
+		// up. Showing another dialog would stack it, and requesting the list again would run two
+		// loads over the same shared list.
+		if (!isRadioChannelLoading && !isLiveRadioChannelLoading)
+			mProgressDlg = Utils.showWaitingDlg(this.getContext());
 		
-		isRadioChannelLoading = true;
-		isLiveRadioChannelLoading = true;
+		// The flag is set before the request, so a callback that arrives at once finds it set.
+		if (!isRadioChannelLoading) {
+			isRadioChannelLoading = true;
+			ValnoZoTV_RadioApi.getInstance(this.getContext()).getRadioChannelList(mRadioChannelListUpdatedListener);
+		}
 		
-		ValnoZoTV_RadioApi.getInstance(this.getContext()).getRadioChannelList(mRadioChannelListUpdatedListener);
-		ValnoZoTV_RadioApi.getInstance(this.getContext()).getLiveRadioList(this.mLiveRadioChannelListUpdatedListener);
+		if (!isLiveRadioChannelLoading) {
+			isLiveRadioChannelLoading = true;
+			ValnoZoTV_RadioApi.getInstance(this.getContext()).getLiveRadioList(this.mLiveRadioChannelListUpdatedListener);
+		}
+	}
+
+	/**
+	 * Hides the waiting dialog once neither list has a load outstanding. Called on the UI thread
+	 * after a failed load is given up.
+	 */
+	private void hideWaitingDlgIfIdle() {
+		if ( !isRadioChannelLoading && !isLiveRadioChannelLoading )
+			Utils.hideWaitingDialog();
 	}
 
 	private HttpFeederListener mRadioChannelListUpdatedListener = new HttpFeederListener() {
@@ -161,9 +184,9 @@
 							
 							isRadioChannelLoading = false;
 							
-							// Whichever list finishes last closes the dialog. Both callbacks run
-							// this check on the UI thread, so the two flags are never read
-							// concurrently.
+							// Whichever load finishes or is given up last closes the dialog. Every
+							// path that clears a flag runs this check on the UI thread, so the two
+							// flags are never read concurrently.
 							if ( !isRadioChannelLoading && !isLiveRadioChannelLoading )
 								Utils.hideWaitingDialog();
 						}
@@ -175,18 +198,28 @@
 
 		@Override
 		public void onFailed(HttpQueueItem item) {
-			// The retry runs only while the tab is resumed and the activity is visible; otherwise
-			// the failure is dropped and the next onResume fetches again. The same listener is
-			// passed, so a later success or failure comes back through this path.
+			// The retry runs only while the tab is resumed and the activity is visible. This is
+			// checked when it is scheduled and again when it fires, because the tab may be paused
+			// during the two seconds. Otherwise the load is given up: its flag is cleared so the
+			// dialog can close, and the next onResume fetches again. The same listener is passed,
+			// so a later success or failure comes back through this path.
 			if (bPaused == false && ValnoZoTVApp.isActivityVisible() ) {
 				// try reloading after 2s
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ValnoZoTV_RadioApi.getInstance(ValnoZoTV_Radio.this.getContext()).getRadioChannelList(mRadioChannelListUpdatedListener);
+						if (bPaused == false && ValnoZoTVApp.isActivityVisible() ) {
+							ValnoZoTV_RadioApi.getInstance(ValnoZoTV_Radio.this.getContext()).getRadioChannelList(mRadioChannelListUpdatedListener);
+						} else {
+							isRadioChannelLoading = false;
+							hideWaitingDlgIfIdle();
+						}
 					}
 				}, 2000);
+			} else {
+				isRadioChannelLoading = false;
+				hideWaitingDlgIfIdle();
 			}
 		}
 	};
@@ -255,9 +288,17 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ValnoZoTV_RadioApi.getInstance(ValnoZoTV_Radio.this.getContext()).getLiveRadioList(mLiveRadioChannelListUpdatedListener);
+						if (bPaused == false && ValnoZoTVApp.isActivityVisible() ) {
+							ValnoZoTV_RadioApi.getInstance(ValnoZoTV_Radio.this.getContext()).getLiveRadioList(mLiveRadioChannelListUpdatedListener);
+						} else {
+							isLiveRadioChannelLoading = false;
+							hideWaitingDlgIfIdle();
+						}
 					}
 				}, 2000);
+			} else {
+				isLiveRadioChannelLoading = false;
+				hideWaitingDlgIfIdle();
 			}
 		}
 	};
